On the home search screen, tab setup always gives the first tab the selected look: bold text at the larger size. It does this even when the pager is already on another page at that point, for example because it has taken up a restored position. The wrong title is then highlighted, and the first tab stays bold beside the next tab the user picks. Exactly one tab, the one whose page is showing, should look selected, both right after setup and after every switch. Titles, text sizes and the normal opening on the first page must stay as they are.

The selected look of a tab consists of two properties of its `tvTab` text: the fake bold flag on the paint, and the text size, which is `dp17` for the selected tab and `dp15` for the others. The present code applies that look in two places. The setup loop does it once for each tab when it creates the custom view, and the `OnTabSelectedListener` does it again whenever the selection moves.

The two places decide differently which tab is selected. The listener gets the tab from `TabLayout`, so it follows the real selection. The loop compares its index with 0, so it assumes that the first page is current. Nothing in the loop asks the `TabLayout` or the pager whether that is true.

The assumption usually holds, because a fresh pager starts at page 0. It fails when the pager already has another position at setup. `ViewPager` can get there by itself: if its saved state is restored while it has no adapter, it remembers the position and applies it as soon as the adapter is set. Linking the `TabLayout` to the pager then selects the matching tab. All of this happens before our listener is registered, so the listener never hears about that selection.

Whether this order occurs depends on when the base class calls the widget setup relative to view state restoration, and that still has to be checked. If the state is restored after setup, the pager moves while the listener is already registered, and the tabs correct themselves. I do not want the highlight to depend on that order, since the `TabLayout` knows the answer at the moment the loop runs.

Take a pager that is on page 2 during setup. Under the present lines, `it == 0` is true only for tab 0, so the `user_action` title gets bold text at `dp17`, while the `user_person` title, whose page is showing, gets plain text at `dp15`. If the user then taps tab 1, `onTabUnselected` runs for tab 2 and `onTabSelected` runs for tab 1. Neither callback touches tab 0, so tabs 0 and 1 are both bold. This lasts until the user selects tab 0 and leaves it again.

With the new lines, the same setup asks each tab for `isSelected`. Tab 2 answers true and gets bold text at `dp17`, and tabs 0 and 1 get plain text at `dp15`. After a tap on tab 1, tab 2 turns plain and tab 1 turns bold, so exactly one title is highlighted. For a pager on page 0, tab 0 answers true and the other two answer false, which gives the same look as today.

I could replace `it == 0` with a comparison against the pager's current item and leave everything else alone. That would cure the symptom, but the rule for a selected tab would still be written out three times: in the loop, in `onTabSelected` and in `onTabUnselected`. I prefer one private function, `applyTabStyle`, which takes a tab and a boolean and is the only place that sets the bold flag and the size. The sizes move out of the local variables into two private properties so that this function can read them. Their getters look the dimension up on each use, so no size is kept longer than it is now.

Another option is to register the listener before the tabs are linked to the pager, so that it hears the first selection. That does not work here, because the custom views do not exist at that point and the callbacks skip a tab whose `customView` is null. Restyling every tab on each selection would also work, but it is unnecessary: once setup is right, restyling the tab that loses the selection and the tab that gains it keeps the look correct.

In the loop, the custom view has to be attached before the style is applied, because `applyTabStyle` finds the text through `tab.customView`. I therefore set the title first, then attach the view, then apply the style. If `getTabAt` returns null, the view is not attached to anything, as today. In the listener I pass `true` and `false` explicitly rather than reading `isSelected`, because each callback already states the new state, and I do not want to rely on when `TabLayout` updates its own field relative to the callbacks.

Inside the function, the bold flag is set before the size, which is the order the present code uses. Changing a flag on the paint does not make a `TextView` lay out its text again, whereas a changed text size does, so the size call makes the new weight visible during a switch. The sizes are still passed with `COMPLEX_UNIT_PX`. The comments that say tab 0 starts bold or is styled by hand would become false, so they have to describe the new rule. `HomeSearchFragment` only returns this delegate's class, so nothing changes for it.

A test should put the pager on page 2 before the tabs are set up, then check that only the third title is bold and has the `dp17` size. It should next select tab 1 and check that only the second title is bold, since that is the step where two bold titles appear today. A second case should start on page 0 and check that only the first title is highlighted, to pin down the ordinary opening of the screen. Both cases should compare sizes as well as the bold flag, because the two are set by separate calls.

@@ -3,8 +3,9 @@
  * TabAdapter and is linked to a TabLayout whose tabs get custom text views. initWidget runs
  * initTabs, which reads viewBinding. viewBinding is bound from the content view's first child on
  * first use and cached in viewBindingObj. The selected tab shows bold text at the dp17 size and
- * the others show plain text at dp15. Tab 0 is styled by hand at setup, and a selection listener
- * restyles tabs on every later change.
+ * the others show plain text at dp15. applyTabStyle is the only place that sets this look. Setup
+ * calls it for every tab with the tab's real selection state, which need not be tab 0 when the
+ * pager already has another position, and a selection listener calls it on every later change.
  */
 package com.norronor.app.ui.home.search.tab
 
@@ -40,6 +41,15 @@
         binding
     }
 
+    // Text size of the selected tab. Both sizes are passed with COMPLEX_UNIT_PX, so the dimension
+    // values are applied as pixels without extra scaling.
+    private val selectedTabTextSize: Float
+        get() = ResUtils.getDimens(com.norronor.amap.R.dimen.dp_17).toFloat()
+
+    // Text size of every tab that is not selected
+    private val normalTabTextSize: Float
+        get() = ResUtils.getDimens(com.norronor.amap.R.dimen.dp_15).toFloat()
+
     override fun getContentLayoutId(): Int {
         return R.layout.home_search_fragment
     }
@@ -48,6 +58,21 @@
         super.initWidget(savedInstanceState)
 
         initTabs()
+    }
+
+    /**
+     * Gives the tab's tvTab text the selected look (bold, dp17) or the normal look (plain, dp15).
+     * Does nothing for a tab without a custom view, so the view must be attached first.
+     */
+    private fun applyTabStyle(tab: TabLayout.Tab, selected: Boolean) {
+        val textView = tab.customView?.findViewById<TextView>(R.id.tvTab) ?: return
+        // Changing the paint flag alone does not lay the text out again, the size change after it
+        // does, so keep this order.
+        textView.paint.isFakeBoldText = selected
+        textView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            if (selected) selectedTabTextSize else normalTabTextSize
+        )
     }
 
     // 初始化Tabs,ViewPager
@@ -71,36 +96,29 @@
 
         // 设置tab的自定义样式
         val titlesId = arrayOf(R.string.user_action, R.string.find_information, R.string.user_person)
-        // Both sizes are passed with COMPLEX_UNIT_PX, so the dimension values are applied as
-        // pixels without extra scaling.
-        val dp17 = ResUtils.getDimens(com.norronor.amap.R.dimen.dp_17)
-            .toFloat()
-        val dp15 = ResUtils.getDimens(com.norronor.amap.R.dimen.dp_15).toFloat()
         // Index it pairs each tab with fragments and titlesId in the same order, so titlesId needs
-        // at least fragments.size entries. Tab 0 starts bold at dp17 because the listener below
-        // only fires on later changes.
+        // at least fragments.size entries. setupWithViewPager has already selected the tab of the
+        // pager's current page, and the listener below only fires on later changes, so each tab is
+        // styled here from its own selection state.
         repeat(fragments.size) {
             val view = LayoutInflater.from(activity)
                 .inflate(R.layout.home_search_tab_layout_tab, null)
             // Throws if the inflated tab layout has no tvTab.
             val textView = view.findViewById<TextView>(R.id.tvTab)!!
-            textView.paint.isFakeBoldText = it == 0
-            textView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                if (it == 0) dp17 else dp15
-            )
             textView.setText(titlesId[it])
-            viewBinding.tabLayout.getTabAt(it)?.customView = view
+            viewBinding.tabLayout.getTabAt(it)?.let { tab ->
+                // applyTabStyle looks the text up through customView, so attach the view first
+                tab.customView = view
+                applyTabStyle(tab, tab.isSelected)
+            }
         }
         viewBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<TextView>(R.id.tvTab)?.paint?.isFakeBoldText = true
-                tab.customView?.findViewById<TextView>(R.id.tvTab)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp17)
+                applyTabStyle(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<TextView>(R.id.tvTab)?.paint?.isFakeBoldText = false
-                tab.customView?.findViewById<TextView>(R.id.tvTab)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp15)
+                applyTabStyle(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
